When a gift message is rebuilt from a parcel whose reads have lost step with its writes, the boolean slots accept any nonzero value as true. The copy then quietly shows a hit, a lucky user or a welcome right that was never sent. Such a value should fail at once, with an error saying which slot was wrong, what was read and where. Well-formed messages must rebuild as they do now.

The Parcel constructor turns three slots into booleans, and all three are lenient. isHit is false for 0 and true for everything else, isLuckyUser is true for any byte other than 0, and hasWelcomeFlag follows the same rule as isHit. The comments around them say that the writing side sends only 1 or 0. So a third value cannot be a legitimate flag. It means that an earlier slot was read with the wrong type or in the wrong order, and today that evidence is swallowed.

Take a stream where the int at the hasWelcomeFlag slot is 37. The present line compares it with 0, gets false and stores true, after which userMedalV2 and sendGiftBgUrl are read from a position that is probably wrong as well. If anything fails later, the failure points away from the cause. Under the new code the same 37 raises a BadParcelableException that names hasWelcomeFlag, gives the value 37 and reports the data position and size. With a value of 1 the slot gives true and with 0 it gives false, before and after.

I considered writing a marker or a field count into the parcel, which would detect more, but that changes the parcel form on both sides. The flags are already there, two of them sit late in a long run of reads, and checking them costs nothing in the format. Wrapping the whole construction in a catch is the other option, but it only helps when something throws, and the trouble here is that nothing does. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. One small private helper serves all three slots, so the rule and the wording cannot drift apart.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and a parcel that ends early probably yields 0 for the missing ints, which stays false. The isLuckyUser byte widens to int before the check, so a negative byte such as -1 is rejected too, where today it counts as true. That slot must go on using in.readByte directly, because it is paired with a byte write. The position in the message is taken after the slot has been read, so it marks the end of the offending slot. The comment on hasWelcomeFlag promises true for any nonzero int and has to change with the behaviour.

Code that builds a message with the empty constructor, as NobleManager does, never reaches these reads. What a caller can notice is an exception where a damaged parcel used to produce a wrong copy. Tests should pin a round trip with isHit and hasWelcomeFlag each set and unset, and a parcel whose flag slot holds something like 2, which must throw with the slot name and the value in the message. A case with a bad isLuckyUser byte is worth having as well, since that slot is read differently from the other two.

@@ -8,6 +8,7 @@
  */
 package com.minoto.biz.base.bean.im.allstate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -214,7 +215,7 @@
     private boolean isLuckyUser;//是否吉星，true吉星，false普通玩家。
 
     /**
-     * Written as 1 or 0 and read back as true for any nonzero int.
+     * Written as 1 or 0 and read back from those two values only; any other int is rejected.
      */
     public boolean hasWelcomeFlag;//财富勋章拥有权益：false=无，true=有
 
@@ -250,14 +251,8 @@
         giftName = ParcelUtils.readFromParcel(in);
         awardName = ParcelUtils.readFromParcel(in);
         tailIcoin = ParcelUtils.readFromParcel(in);
-        // isHit arrives as an int: 0 maps to false, and any other value, such as the 1
-        // writeToParcel sends, maps to true.
-        int tempInt = ParcelUtils.readIntFromParcel(in);
-        if (tempInt == 0){
-            isHit = false;
-        }else {
-            isHit = true;
-        }
+        // isHit arrives as an int: writeToParcel sends only 1 or 0, and toFlag rejects the rest.
+        isHit = toFlag(in, ParcelUtils.readIntFromParcel(in), "isHit");
         newHitNum = ParcelUtils.readIntFromParcel(in);
         // ParcelUtils needs the element class, here String, to rebuild the list.
         giftShape = ParcelUtils.readListFromParcel(in, String.class);
@@ -285,15 +280,29 @@
         socialIcon = ParcelUtils.readFromParcel(in);
         // Reads the Parcel byte directly instead of going through ParcelUtils, so it must stay
         // paired with dest.writeByte in writeToParcel.
-        isLuckyUser = in.readByte() != 0;
+        isLuckyUser = toFlag(in, in.readByte(), "isLuckyUser");
         rewardPacket = ParcelUtils.readFromParcel(in,RewardPacket.class);
         rewardPacketV2 = ParcelUtils.readFromParcel(in,RewardPacket.class);
         userFeature = ParcelUtils.readFromParcel(in,UserFeature.class);
         rewardLists = ParcelUtils.readListFromParcel(in,GiftRewardBean.class);
-        // Same int-to-boolean rule as isHit: 0 is false, anything else is true.
-        hasWelcomeFlag = ParcelUtils.readIntFromParcel(in) == 0 ? false :true;
+        // Same int-to-boolean rule as isHit: 0 is false, 1 is true, anything else is an error.
+        hasWelcomeFlag = toFlag(in, ParcelUtils.readIntFromParcel(in), "hasWelcomeFlag");
         userMedalV2 = ParcelUtils.readFromParcel(in,UserMedalBean.class);
         sendGiftBgUrl = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Turns the value of a boolean slot into a boolean. writeToParcel sends only 0 or 1, so any
+     * other value means the reads have lost step with the writes; it is reported with the slot
+     * name and the position just after the slot instead of being taken for true.
+     */
+    private static boolean toFlag(Parcel in, int value, String slot) {
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RoomGiftMessage parcel out of step at " + slot +
+                    ": expected 0 or 1 but read " + value +
+                    ", data position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return value == 1;
     }
 
     /**
